rotateBitmap is one deep if/else tree that mixes mirrors and 180-degree turns. Several branches spell the same net effect in different ways, so it is hard to tell what each combination of flip, orientation, rot180 and angle produces. The flip path also reduces the angle only with a plain modulo, so negative angles behave differently from their positive equivalents. For example, -90 on a 180 orientation silently yields an untouched copy instead of the mirror that 270 gives.

The fix should restate the logic so that each case names its result. Negative angles should behave exactly like the positive angle they equal. Every other combination must keep today's output.

Today rotateBitmap builds one Matrix inside a nested if/else keyed on flip, then orien, then rot180, and on one path on angle. A few branches return temp directly. Every other path draws temp through the matrix onto a new ARGB_8888 bitmap of the same width and height. The branches use four different spellings of transforms: flipHorizontal alone, flipVertical alone, a 180-degree postRotate alone, and combinations. The existing comments already point out that two of those combinations collapse to plain mirrors.

A vertical flip followed by a 180-degree turn maps (x, y) to (w-x, y), which is a horizontal mirror. A horizontal flip followed by a 180-degree turn maps (x, y) to (x, h-y), which is a vertical mirror. The non-flip orien 0 branch without rot180 rotates 180 and then mirrors horizontally, and its comment says that equals flipVertical. So that branch and its rot180 sibling both end up as a vertical mirror. The tree hides this, and anyone reading it has to redo the algebra to learn what a given input does.

The second problem is the angle. On the flip path the code does angle %= 360. As the comment notes, Java's remainder keeps the sign, so -90 stays -90. Under orien 0 without rot180 that falls into the else branch and gets flipVertical. That happens to match 270, but -270 also lands there, while its equivalent 90 gets the horizontal result. Under orien 180 without rot180 there is no final else at all. -90, -180 and -270 match none of the 0, 270, 180 or 90 checks, so the matrix stays identity and the caller gets an unchanged copy. A camera callback that reports angles counter-clockwise, or subtracts an offset, would get mirrored frames for positive angles and unmirrored ones for the same angle written negatively.

I want to separate deciding from drawing. A small private enum names every distinct outcome the tree can reach. KEEP means hand back temp itself. COPY means draw through the identity matrix. HORIZONTAL and VERTICAL are the two mirrors, TURN_180 is the bare rotation, and VERTICAL_THEN_TURN is the one composite that does not collapse: flipVertical then postRotate(-90) about the centre, used for flip, orien 180, angle 90. A chooser returns one of these from the four parameters. A second helper turns the value into matrix operations using the same flipHorizontal, flipVertical and postRotate calls as today. rotateBitmap then asks for the value, returns temp on KEEP, and otherwise applies it and draws exactly as before.

I considered keeping the tree and just inserting a negative-angle fix after the modulo. That would solve the angle bug in one line, but the tree would still say "flipVertical then rotate 180" where it means "mirror horizontally". The next person to add an orientation case would face the same puzzle. Mapping straight to named outcomes also makes the switch statements short enough to check against the old branches case by case. That check is the real risk in this rewrite.

Here is how each case maps on the flip side. Orien 90 and orien 270 behave identically: KEEP with rot180, HORIZONTAL without, so they share a case. Orien 0 with rot180 is TURN_180. Without rot180, angle 0 gives HORIZONTAL and angle 90 also gives HORIZONTAL, since that is the net of flipVertical plus 180. Everything else gives VERTICAL, which is what the old else did. Orien 180 with rot180 is TURN_180. Without it, angle 0 is HORIZONTAL, 90 is VERTICAL_THEN_TURN, and 180 and 270 are both VERTICAL, because 270 was flipHorizontal plus 180. Any other normalised angle, such as 45, stays COPY as today. Any orientation other than 0, 90, 180 or 270 is COPY, matching the untouched identity matrix.

The non-flip side maps like this. Orien 90 is HORIZONTAL. Orien 0 is VERTICAL regardless of rot180, per the equivalence above. Orien 180 is VERTICAL. Orien 270 is HORIZONTAL with rot180 and KEEP without. Unknown orientations are COPY. The non-flip path never looked at angle, and the chooser keeps it that way.

For the angle I add a normaliser: take angle % 360 and add 360 when the result is negative. The chooser applies it only on the flip path, because that is the only place angle is read. Positive values and values at or above 360 reduce exactly as before, so 450 still becomes 90. The only inputs that change are negative angles whose remainder is not zero. -360 already reduced to 0 today and still does.

Two worked examples. With flip true, orien 180, rot180 false and angle -90, the current code leaves angle at -90, matches no branch, and returns a plain copy. Under the new chooser -90 normalises to 270, which yields VERTICAL. Row 0 of a 100-pixel-high frame now lands on 100, just as it does for angle 270. With flip true, orien 0, rot180 false and angle -270, the current code keeps -270, falls into the else, and applies flipVertical. The new chooser reduces it to 90, which gives HORIZONTAL. That is the same net mirror 90 produces today through flipVertical plus the 180 turn.

These are the only behaviour differences. They affect callers that pass negative angles with flip set, and only on orien 0 and orien 180. Every positive-angle combination lands on the same net mapping as before. The two places where a composite matrix becomes a single mirror compute the same pixel mapping, because rotating by 180 about the centre is an exact sign flip of both axes around (w/2, h/2). The output bitmap keeps the input's width and height, the Paint still has anti-aliasing, and temp is still never recycled here. KEEP remains the only way to get the input object back.

The caller that passes its own flip, orientation, rot180 and angle through rotateBitmap needs no change, because the signature and the returned bitmap's dimensions stay the same. rotateByDegree is not part of this. It has its own modulo with a sign issue, but its negative-angle behaviour is relied on as returning src unchanged for -90, so I leave it alone.

The class header comment currently says rotateBitmap builds its matrix with flipVertical and flipHorizontal. I will reword it to describe choosing a named result first and to mention that negative angles are normalised. The long comment at the top of rotateBitmap also needs restating in terms of KEEP and COPY. The per-branch comments about composite transforms move into the chooser, next to the cases they explain.

A test should run every combination of flip, rot180, orien in 0, 90, 180, 270 and one out-of-range value, and angle in 0, 90, 180, 270. It should compare pixels of a small asymmetric bitmap against the expected mirror, and check assertSame for the KEEP cases. It should then repeat the flip cases with angle minus 360 and angle plus 360 and expect identical pixels. In particular, it should pin down that flip, orien 180, angle -90 produces the vertical mirror rather than a copy.

One point to confirm while testing: VERTICAL_THEN_TURN on a non-square frame rotates content by 90 inside a canvas of unchanged size. Parts of the image are then clipped. That is today's behaviour and I deliberately keep it.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for recording. rotateBitmap mirrors or turns a frame according to flip and
- * orientation flags by building one Matrix with flipVertical and flipHorizontal and redrawing
- * through it. saveBitmap fits a bitmap to an encoder's size, rotates it with rotateByDegree and
+ * orientation flags: it first picks one named Mirror result (negative angles are normalised into
+ * 0..359), then builds one Matrix for that result and redraws through it. saveBitmap fits a
+ * bitmap to an encoder's size, rotates it with rotateByDegree and
  * writes it to a file. rotateByDegree recycles the bitmap it replaces, and saveBitmap recycles its
  * source.
  */
@@ -15,6 +16,18 @@
 import com.rd.lib.utils.BitmapUtils;
 
 public class RecorderBitmapHelper {
+
+    /**
+     * rotateBitmap的最终效果
+     */
+    private enum Mirror {
+        KEEP,               // 直接返回原图
+        COPY,               // 原样复制
+        HORIZONTAL,         // 左右镜像
+        VERTICAL,           // 上下镜像
+        TURN_180,           // 旋转180度
+        VERTICAL_THEN_TURN  // 上下镜像后再旋转-90度
+    }
 
     /**
      * 图片上下镜像
@@ -37,85 +50,15 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap temp, boolean filp, int orien, boolean rot180, int angle) {
-        // Branches that return temp hand back the input itself. Every other path draws onto a new
-        // bitmap of the same width and height and leaves temp unrecycled. An orientation other
-        // than 0, 90, 180 or 270 leaves the matrix as identity, producing an unchanged copy.
+        // KEEP hands back temp itself. Every other result draws onto a new bitmap of the same
+        // width and height and leaves temp unrecycled. COPY (an orientation other than 0, 90, 180
+        // or 270, or an unmatched angle) keeps the matrix as identity, producing an unchanged copy.
+        Mirror mirror = chooseMirror(filp, orien, rot180, angle);
+        if (mirror == Mirror.KEEP) {
+            return temp;
+        }
         Matrix m = new Matrix();
-        if (filp) {
-            // The angle is normalized only on the flip path, and a negative value stays negative,
-            // so -90 matches none of the 90, 180 or 270 cases.
-            angle %= 360;
-            if (orien == 90) {
-                if (!rot180) {
-                    flipHorizontal(m, temp);
-                } else {
-                    return temp;
-                }
-            } else if (orien == 0) {
-                if (!rot180) {
-                    if (angle == 0) {
-                        flipHorizontal(m, temp);
-                    } else if (angle == 90) {
-                        flipVertical(m, temp);
-                        // A vertical flip followed by a 180-degree turn maps (x, y) to (w-x, y),
-                        // so the net effect is a horizontal mirror.
-                        m.postRotate(180, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                    } else {
-                        // Reached for every angle other than 0 and 90, including 180 and 270.
-                        flipVertical(m, temp);
-                    }
-                } else {
-                    m.postRotate(180, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                }
-            } else if (orien == 180) {
-                if (!rot180) {
-                    if (angle == 0) {
-                        flipHorizontal(m, temp);
-                    } else if (angle == 270) {
-                        flipHorizontal(m, temp);
-                        // A horizontal flip followed by a 180-degree turn maps (x, y) to (x, h-y),
-                        // so the net effect is a vertical mirror.
-                        m.postRotate(180, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                    } else if (angle == 180) {
-                        flipVertical(m, temp);
-                    } else if (angle == 90) {
-                        flipVertical(m, temp);
-                        m.postRotate(-90, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                    }
-                } else {
-                    m.postRotate(180, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                }
-            } else if (orien == 270) {
-                if (!rot180) {
-                    flipHorizontal(m, temp);
-                } else {
-                    return temp;
-                }
-            }
-        } else {
-            if (orien == 90) {
-
-                flipHorizontal(m, temp);
-            } else if (orien == 0) {
-                if (rot180) {
-                    flipVertical(m, temp);
-                } else {
-                    // The 180-degree turn and the horizontal mirror together map (x, y) to (x,
-                    // h-y), the same result as flipVertical.
-                    m.postRotate(180, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);   //旋转
-                    m.postScale(-1, 1);
-                    m.postTranslate(temp.getWidth(), 0);
-                }
-            } else if (orien == 180) {
-                flipVertical(m, temp);
-            } else if (orien == 270) {
-                if (rot180) {
-                    flipHorizontal(m, temp);
-                } else {
-                    return temp;
-                }
-            }
-        }
+        applyMirror(m, mirror, temp);
         Paint skPaint = new Paint();
         skPaint.setAntiAlias(true);
 
@@ -126,6 +69,88 @@
         skCavas.save();
 
         return retBitmap;
+    }
+
+    /**
+     * 角度归一化到0..359，负角度与对应的正角度等价
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static Mirror chooseMirror(boolean filp, int orien, boolean rot180, int angle) {
+        if (filp) {
+            // Only the flip path reads the angle; -90 is treated exactly like 270.
+            angle = normalizeAngle(angle);
+            switch (orien) {
+                case 90:
+                case 270:
+                    return rot180 ? Mirror.KEEP : Mirror.HORIZONTAL;
+                case 0:
+                    if (rot180) {
+                        return Mirror.TURN_180;
+                    }
+                    // A vertical flip followed by a 180-degree turn maps (x, y) to (w-x, y), so
+                    // angle 90 is a horizontal mirror like angle 0; every other angle is vertical.
+                    return (angle == 0 || angle == 90) ? Mirror.HORIZONTAL : Mirror.VERTICAL;
+                case 180:
+                    if (rot180) {
+                        return Mirror.TURN_180;
+                    }
+                    switch (angle) {
+                        case 0:
+                            return Mirror.HORIZONTAL;
+                        case 90:
+                            return Mirror.VERTICAL_THEN_TURN;
+                        case 180:
+                        case 270:
+                            // For 270, a horizontal flip followed by a 180-degree turn maps
+                            // (x, y) to (x, h-y), so the net effect is a vertical mirror.
+                            return Mirror.VERTICAL;
+                        default:
+                            return Mirror.COPY;
+                    }
+                default:
+                    return Mirror.COPY;
+            }
+        }
+        switch (orien) {
+            case 90:
+                return Mirror.HORIZONTAL;
+            case 0:
+            case 180:
+                // For orien 0 without rot180, the 180-degree turn and the horizontal mirror
+                // together map (x, y) to (x, h-y), the same result as flipVertical.
+                return Mirror.VERTICAL;
+            case 270:
+                return rot180 ? Mirror.HORIZONTAL : Mirror.KEEP;
+            default:
+                return Mirror.COPY;
+        }
+    }
+
+    private static void applyMirror(Matrix m, Mirror mirror, Bitmap bitmap) {
+        switch (mirror) {
+            case HORIZONTAL:
+                flipHorizontal(m, bitmap);
+                break;
+            case VERTICAL:
+                flipVertical(m, bitmap);
+                break;
+            case TURN_180:
+                m.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);   //旋转
+                break;
+            case VERTICAL_THEN_TURN:
+                flipVertical(m, bitmap);
+                m.postRotate(-90, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);   //旋转
+                break;
+            default:
+                break;
+        }
     }
 
     public static void saveBitmap(Bitmap srcBitmap, int bitCount, String saveFileName,
